Titles in the Dreams list that start with a lowercase letter are sorted after every capitalised title, and no category ever shows them, because the first-letter filter is case-sensitive. The list should sort alphabetically regardless of case, and each category should include its titles whatever their case.

The title list comes from a TreeMap built with natural String ordering. That order compares character codes, so every uppercase letter comes before every lowercase one. For "Snake", "apple" and "Fire", the list reads Fire, Snake, apple. The category filter has the same problem. It keeps a title only when it startsWith the first character of the category label, which is case-sensitive. With category "Water", the titles "Water" and "Wind" are kept, but "wave" is dropped. Categories probably hold capitalised labels, so a lowercase title appears in no category at all and sits at the end of the full list. For an alphabetical index, both are bugs.

For the sort, String.CASE_INSENSITIVE_ORDER looks like the obvious choice, but I will not use it. A TreeMap treats keys that compare equal as one key, so "Fire" and "fire" would collapse into a single entry and one book would vanish. Instead I compare with compareToIgnoreCase first and fall back to compareTo only on a tie. That keeps both keys and gives them a stable order. The map is then filled with putAll, which throws on a missing "booksList" field just as the copy constructor did, so that case behaves as before. An anonymous Comparator fits the file's anonymous-listener style, and it needs a java.util.Comparator import.

For the filter, I use regionMatches with ignoreCase true, comparing one character at offset 0 of the title and of the label. This removes the substring(0, 1) call. An empty label therefore makes regionMatches return false and the category shows an empty list, where today it throws. An empty title also matches nothing, as it does today. The filtered list keeps the index alignment with booksListImage, because both lists still come from the same sorted map.

Under the new ordering, "Snake", "apple" and "Fire" give apple, Fire, Snake. Category "Water" keeps "Water", "wave" and "Wind" in that order. A test should pin down that "Fire" and "fire" both survive and that a lowercase title appears under its capitalised category. Both comments describing the old case-sensitive behaviour are rewritten to match.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -130,9 +131,17 @@
                     // The category labels; only the first character of each is used when
                     // filtering.
                     ArrayList<String> getBooksCategory = (ArrayList<String>) result.get("booksCategory");
-                    // Sorting is by String.compareTo, so uppercase letters come before lowercase:
-                    // "Snake", "apple" and "Fire" sort as Fire, Snake, apple.
-                    TreeMap<String,String> sortedMap = new TreeMap<>((HashMap<? extends String, ? extends String>) result.get("booksList"));
+                    // Sorting ignores case, so "Snake", "apple" and "Fire" sort as apple, Fire,
+                    // Snake. Titles that differ only in case fall back to String.compareTo, so both
+                    // are kept.
+                    TreeMap<String,String> sortedMap = new TreeMap<>(new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            int byLetters = first.compareToIgnoreCase(second);
+                            return byLetters != 0 ? byLetters : first.compareTo(second);
+                        }
+                    });
+                    sortedMap.putAll((HashMap<? extends String, ? extends String>) result.get("booksList"));
 
                     // New lists replace the static ones, so every instance of this class now holds
                     // these titles.
@@ -208,10 +217,9 @@
                             // One pass over the full lists, so selecting a second category never
                             // filters an already filtered view.
                             for (int i = 0; i < booksList.size(); i++){
-                                // A case-sensitive first-character match: category "Water" keeps
-                                // "Water" and "Wind" but not "wave". Labels must not be empty, for
-                                // substring(0, 1).
-                                if (booksList.get(i).startsWith(booksCategoryItem.getText().toString().substring(0, 1))) {
+                                // A first-character match that ignores case: category "Water" keeps
+                                // "Water", "Wind" and "wave". An empty label matches nothing.
+                                if (booksList.get(i).regionMatches(true, 0, booksCategoryItem.getText().toString(), 0, 1)) {
                                     filterBooksList.add(booksList.get(i));
                                     filterBooksListImage.add(booksListImage.get(i));
                                 }
